`Tools.formatPath` does not keep its promise of a path ending either with one separator or with none. A path with several trailing separators, such as "/a//", still ends with a separator when asked for none, and gets no cleanup when asked for one. Any one-character path such as "a" is turned into "" and lost. Callers building file names from the result get broken paths.

The result should end in exactly one separator or in none. Empty paths and paths made only of separators should still give "".

Today `formatPath` first returns "" for any path shorter than 2 characters. It then takes `path.lastIndexOf(File.separatorChar)` and checks whether that index is the last position. If it is and no separator is wanted, it drops that one character. If it is not and a separator is wanted, it appends one. This handles a single trailing separator and nothing else. With "/a//" and `withSeparator` false, the last index is 3 and the result is "/a/", which still ends with a separator. With `withSeparator` true, "/a//" comes back unchanged with two separators. The length guard also treats every one-character path like a lone separator, so "a" gives "" in both modes, although "ab" gives "ab/" or "ab".

I want a rule that depends only on what the path ends with. The rule strips every trailing `File.separatorChar`, returns "" if nothing is left, and then appends one `File.separator` if `withSeparator` is true. I prefer a small backward scan over `charAt` to patching the `lastIndexOf` comparison with more special cases. The scan removes the need for the length-2 guard altogether, and the remaining code reads as the contract says. I keep the existing `formatedPath` variable and the single return at the end, and I use the same `File.separatorChar` / `File.separator` pair the method already uses, so Windows paths behave as before.

Edge cases. An empty path still gives "", because the scan stops at 0. A lone separator still gives "" in both modes, which the tests rely on. A path made only of separators, such as "//", now gives "" too. Before, it gave "/" without separator and "//" with one, so callers see a change there, but it matches the lone-separator case. A null path still throws `NullPointerException` from `path.length()` as before. The tests that format "a" preceded by a separator keep their current results: with a trailing separator and `withSeparator` false the result is the separator plus "a", and without one and `withSeparator` true the result gains a single trailing separator. The Javadoc states the old contract loosely and the inline comment describes the length-2 rule, so I rewrite both.

Examples, with "/" as the separator. formatPath("/a//", false) gives "/a/" today and "/a" afterwards. formatPath("/a//", true) gives "/a//" today and "/a/" afterwards. formatPath("a", true) gives "" today and "a/" afterwards. formatPath("a", false) gives "" today and "a" afterwards.

A test should pin down repeated trailing separators in both modes, the one-character name in both modes, and the "" result for an all-separator input such as two separators in a row. Building these strings from File.separator, as the existing cases do, keeps them portable.

@@ -194,8 +194,9 @@
 	}
 
 	/**
-	 * Formats a path as desired : returned a path with a separator at its end,
-	 * or without it.
+	 * Formats a path as desired : returned a path with exactly one separator
+	 * at its end, or without any. Repeated trailing separators are collapsed,
+	 * and a path made only of separators (or an empty path) gives "".
 	 * 
 	 * @param path
 	 *            the path to be formated
@@ -206,22 +207,21 @@
 	public static String formatPath(String path, boolean withSeparator) {
 		String formatedPath = path;
 
-		// Paths shorter than 2 characters, a lone separator included, give "". For example, "/a/"
-		// without separator gives "/a", and "/a" with separator gives "/a/".
-		if (path.length() < 2) {
+		// All trailing separators are stripped first, so "/a//" without separator gives "/a" and
+		// with separator gives "/a/". A path made only of separators, or an empty path, gives "".
+		// A one-character name is kept: "a" gives "a/" with separator and "a" without.
+		int end = path.length();
+		while ((end > 0) && (path.charAt(end - 1) == File.separatorChar)) {
+			end--;
+		}
+
+		if (end == 0) {
 			return "";
 		}
 
-		int index = path.lastIndexOf(File.separatorChar);
-
-		if (index == (path.length() - 1)) {
-			if (!withSeparator) {
-				formatedPath = path.substring(0, index);
-			}
-		} else {
-			if (withSeparator) {
-				formatedPath = path + File.separator;
-			}
+		formatedPath = path.substring(0, end);
+		if (withSeparator) {
+			formatedPath = formatedPath + File.separator;
 		}
 
 		return formatedPath;
